The camera screen offers no way to zoom. Whoever wants to photograph a distant sign, or film something across the room, has to walk closer or accept a small subject, because the framing is fixed at whatever the lens gives. Please let people pinch on the live preview to zoom in and out, both before taking a photo and while a video is being recorded. The zoom should stay within what the current lens supports and should work for either camera after a flip. Single-finger touches on the preview should not zoom.

The camera screen binds three use cases, preview, image capture and video capture, with one call to bindToLifecycle, and that call returns a Camera object. Today the return value is dropped. That object is the handle through which CameraX exposes zoom, so after binding the activity has nothing to zoom with. Nor does init set up any zoom: it starts the camera and installs the click listeners, and the framing stays at whatever the lens starts with.

The first thing I need is therefore to keep the returned Camera in a field next to videoCapture. It has the same life as the other use case fields: it is null until the provider future completes and gets a new value on every rebind. I set it to null right after unbindAll and before the new bind. If bindToLifecycle throws, the catch block only logs, and without that reset the field would still hold the camera that was just unbound, so a pinch would be sent to a lens that no longer feeds anything.

For the gesture I use the platform's ScaleGestureDetector, attached to previewView through a touch listener. The alternative within CameraX is to hand the preview to a LifecycleCameraController, which brings its own pinch handling, but this screen builds its use cases by hand with specific settings, and moving that to a controller would be a much larger change than the need justifies. A slider or a set of zoom buttons would need new views in the layout, which I want to leave alone. A pinch is also what people already try on a camera preview.

The listener has to return true. A touch listener that returns false on the first finger down can leave the view without the moves that follow, and then the second finger never reaches the detector. The detector also has a quick-scale mode, where a double tap followed by a drag with one finger counts as scaling. It is normally on by default for current target versions, and I turn it off, because only a real pinch should change the framing.

The arithmetic is relative. When a pinch begins I read the ratio the camera currently reports and keep it inside the gesture listener, then multiply it by scaleFactor on each step and clamp the result between minZoomRatio and maxZoomRatio. I keep my own running value during the gesture, instead of reading the reported ratio back on every step, so the result does not depend on how quickly CameraX publishes a ratio I have just asked for. Clamping matters because setZoomRatio fails its future for values outside the range, and because an unclamped running value would drift far past the limit and make the way back feel dead.

Take a lens that reports a range of 1 to 8 and currently stands at 2. Under the present lines, spreading two fingers changes nothing and the ratio stays at 2. With the new code a scaleFactor of 1.5 gives 3, and the camera is set to 3. If the lens stands at 6, the same factor gives 9, which is clamped to 8. A following factor of 0.9 then gives 7.2 at once, because the running value was held at 8 and not at 9.

Two early cases need care. If someone pinches before the provider is ready, the field is null and onScaleBegin returns false, so the gesture is ignored until a camera is there; the detector may offer it again on later moves, which is fine. If the camera goes away in the middle of a pinch, onScale returns false and sets nothing. If a flip completes during a pinch, the running value is clamped to the new lens's range on the next step, and the next pinch begins from that lens's own reported ratio.

Zoom is a property of the bound camera and not of a single use case, so the photo and the video follow what the preview shows, and nothing in the capture code needs to know about it. It also means zoom can change while a recording runs. Holding the capture button with one hand and pinching with the other should work, since Android normally splits touches between sibling views, but that depends on the layout and still has to be checked on a device. I do not reset the zoom after a retake; keeping the framing is probably what someone who retakes a shot wants.

Callers notice nothing in the contract. ModifyChatFunctionFragment builds its Intent from the activity class alone, and no extra is needed for zooming, so that launch keeps working as it is.

A test should pin down the clamping at both ends, with the 6 times 1.5 case landing on 8, and the immediate response when the fingers reverse. It should also confirm that a pinch before binding does not crash, that a one-finger drag and a double-tap drag leave the ratio alone, and that after a flip the pinch drives the newly bound lens.

@@ -19,7 +19,9 @@
 import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -69,6 +71,11 @@
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * The camera the use cases are currently bound to, used for zooming. It is null until the
+     * first bind finishes and after a bind that failed.
+     */
+    private var boundCamera: Camera? = null
 
     // Video Length
     private var time: Long = 0
@@ -107,6 +114,7 @@
     override fun init() {
         startCamera()
         initOnclickListener()
+        initZoomGesture()
     }
     override fun createBinding(): ActivityNewCameraViewBinding {
         hasLayoutTop = false
@@ -242,11 +250,52 @@
             try {
                 // 绑定用例到生命周期
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture)
+                // Cleared first, so a failed bind does not leave the previous lens as zoom target.
+                boundCamera = null
+                boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture)
             } catch (exc: Exception) {
                 Log.e("CameraX", "录制视频 === Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the bound camera. Zoom belongs to the camera and not to a
+     * single use case, so photos and videos get the same framing as the preview.
+     */
+    private fun initZoomGesture() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Running ratio of the current pinch, always kept within the range of the lens.
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera the gesture is ignored.
+                val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+                zoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = boundCamera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // Clamping the running value makes the zoom react at once when the fingers
+                // reverse after reaching a limit.
+                zoomRatio = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        // Only a real pinch zooms, not a double tap followed by a one-finger drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Consumed, otherwise the events after the first finger down would not arrive here.
+            true
+        }
     }
 
     // 启动视频录制
